Saving a frame always proposes the same default file name, so a series of saves from the same camera keeps suggesting one name and running into the overwrite question. The save dialog should propose a name carrying the image's own time, which keeps successive snapshots apart and easy to identify.

Today `handleSaveImageEvent` calls `getDistanceFile()` with no information about the image. The dialog then proposes `tJPGPictureString` in the last chosen directory, or as a bare name on the first save. That field is the localized word for image plus ".jpg", computed once at class load. `MyPropertyChangeListener` is built with the same string, so every save of every frame starts from the same name. Saving a second snapshot into the same folder either overwrites the first or forces the user to rename by hand. The image already knows when it was taken, since `getTime()` is read for printing.

I will build the proposed name in `handleSaveImageEvent`, where the `TimedImage` is at hand, and pass it into `getDistanceFile`. The chooser's initial selection and the listener both use the passed name, so changing directory restores the timestamped name rather than the generic one. I am not putting the time into the static field, because the same name is shared across calls and the directory memory in `tPictureSaveUserDirectory` must stay independent of the name. The time follows the print path: GMT zone, converted through `TimeInfo.systemTimeToSummerTime` when `isDaylightSavingTime()` is set. The saved name then matches the stamp printed on paper. The pattern is the fixed "yyyyMMdd_HHmmss" rather than the locale's date-time style, because that style may contain slashes, colons or spaces that do not belong in a file name.

Take an image at 2024-03-05 14:07:09 GMT without the daylight flag, and suppose `Language.localize("image")` gives "image". The current code proposes "image.jpg". The new code proposes "image_20240305_140709.jpg". When `getTime()` returns null, the proposal stays "image.jpg", so images without a time behave exactly as before. The overwrite confirmation, the directory memory and the writing of the bytes are untouched. Two frames from the same second would still share a name, and they still get the existing overwrite question.

The comment on `tJPGPictureString` claims it is always the default name, so that comment needs correcting. `getDistanceFile` is private, so changing its signature affects no caller. A test should pin down that an owner whose image has a time gets the timestamped proposal, and that one with a null time still gets the plain name.

@@ -46,8 +46,8 @@
   // temp user dir
   private static File tPictureSaveUserDirectory = null;
   /**
-   * Computed once at class load as the localized word for image plus ".jpg". It is the default
-   * name in the save dialog, and the listener restores it after each directory change.
+   * Computed once at class load as the localized word for image plus ".jpg". It is the name
+   * proposed in the save dialog when the image to save carries no time.
    */
   private static String tJPGPictureString = Language.localize("image")+".jpg";
   
@@ -161,7 +161,19 @@
     if (imageArray == null){
       return;
     }
-    File imageFile = getDistanceFile();
+    // Propose a name carrying the image time so successive saves do not all default to the same
+    // file. The time is handled as for printing. Without a time, the plain default name is used.
+    String proposedName = tJPGPictureString;
+    Date imageTime = currentImage.getTime();
+    if (imageTime != null){
+      java.text.SimpleDateFormat namer = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss");
+      namer.setTimeZone(TimeZone.getTimeZone("GMT"));
+      if (currentImage.isDaylightSavingTime()){
+        imageTime = TimeInfo.systemTimeToSummerTime(imageTime);
+      }
+      proposedName = Language.localize("image")+"_"+namer.format(imageTime)+".jpg";
+    }
+    File imageFile = getDistanceFile(proposedName);
     if (imageFile == null){
       // Dialog cancelled
       return;
@@ -188,11 +200,12 @@
   }
 
   // Asks the user for the target file
-  private static final File getDistanceFile(){
+  private static final File getDistanceFile(final String pProposedName){
     // Returns the file to write, or null when the user cancels, selects nothing or declines to
-    // overwrite. The listener resets the name to the default whenever the user changes directory.
+    // overwrite. The listener resets the name to the proposed one whenever the user changes
+    // directory.
     JFileChooser FC = new JFileChooser();
-    MyPropertyChangeListener listener = new MyPropertyChangeListener(FC, tJPGPictureString);
+    MyPropertyChangeListener listener = new MyPropertyChangeListener(FC, pProposedName);
     FC.addPropertyChangeListener(listener);
     FC.setDialogType(JFileChooser.SAVE_DIALOG);
     FC.setControlButtonsAreShown(true);
@@ -202,10 +215,10 @@
     // The first save proposes the bare name, resolved against the chooser's default directory.
     // Later saves propose it inside the last chosen directory.
     if (tPictureSaveUserDirectory == null){
-      theOne = new File(tJPGPictureString);
+      theOne = new File(pProposedName);
     }
     else{
-      theOne = new File(tPictureSaveUserDirectory, tJPGPictureString);
+      theOne = new File(tPictureSaveUserDirectory, pProposedName);
     }
     FC.setMultiSelectionEnabled(false);
     FC.setFileSelectionMode(JFileChooser.FILES_ONLY);
